Every response from the watch queues its own toast, and each one waits for the toasts before it to finish. When responses arrive close together, for example a start, a busy reply and a stop, the phone works through old messages and the user reads a state the watch has already left. The newest response should appear straight away in place of an earlier one of the same kind. Wake lock results and send-message results are separate, so neither should cut the other off. The wording, and which response gives which text, must stay as they are.

The two response handlers here decode a reply and then choose a toast. Each of the seven outcomes builds its own Runnable, posts it through mMainHandler and calls Toast.makeText followed directly by show(). Nobody keeps the Toast object, so once it has been shown no later code can reach it.

That is the cause of the lag. Android shows an application's toasts one after another, so a second show() does not displace the first but waits behind it. Since every branch throws its Toast away, the class has no way to say that the text on screen, or the text still waiting, is out of date. The delay grows with the number of responses that land close together.

This matters more here than in most screens because the toast is all these handlers do with a reply. Whoever is running the message alignment check reads the watch's state from that text. Reading that sending has started when the watch has in fact stopped is worse than reading nothing, because it invites another request based on a wrong picture.

Take a concrete run: a reply with reqType 0 and error code 0, then one with reqType 1 and error code 1, then one with reqType 2. Today that gives three toasts in a row: real-time sending started, the busy warning, and sending stopped. The last one, which is the only true statement by then, appears after the other two have run their LENGTH_SHORT time. With the new behaviour each reply cancels the one before it, so if the three arrive together, the stop message is what stays on screen.

The remedy is to remember the last Toast and cancel it before showing the next. Toast.cancel() suits this well: it closes a toast that is visible and also withdraws one that has not yet been displayed. Calling it on a toast that has already run out does no harm, so there is no need to track whether the old one is still up.

I considered keeping one Toast and calling setText on it. That leaves the question of what happens when the text changes while the toast is halfway through its time, and the new text could vanish early. A fresh toast for each response gets its full duration. It also keeps the makeText call in the form the handlers already use, with the same context and the same length.

Another option would be to remove pending callbacks from mMainHandler before posting. That only helps with work that has not yet run on the looper. The pile-up I care about sits later, among toasts that have already been handed over by show(), and clearing the handler does nothing for those. So the cancel has to happen on the Toast itself.

A single remembered toast for the whole class would be the simplest form, but it goes too far. The wake lock result and the send-message result answer different questions. If a tester asks for the lock and starts sending almost at once, the lock confirmation could be wiped out before anyone reads it, even though it is still true. I therefore want one slot per kind of response, which is why I put the slot and its show method in a small inner class and hold two instances, mWacklockToast and mSendMsgToast.

An example of that separation: a wake lock reply with request type 0 is followed at once by a send-message reply with reqType 1 and error code 0. Today both toasts appear in turn, the lock-held text and then the non-real-time start text. They still do afterwards, since each belongs to its own slot. If a second wake lock reply with a non-zero type comes in next, only the lock-held text gives way to the released one.

Threading needs some care. The header says a command may be delivered on any thread, while toast work runs on the looper behind mMainHandler. If the remembered toast were read in the handler methods, two delivering threads could race on it. I keep the read, the cancel and the assignment all inside the posted Runnable, so only the looper thread touches the field and no lock is needed. The handler also runs posts in the order they were made, so the last one posted is the last one shown.

Construction order deserves a look too. The two slots are field initialisers, so they exist before the constructor body assigns mMainHandler. That is safe because the slot does not read the handler when it is created, only when show is called, and show can only be reached through an instance that is fully built. The hype initialisers call getInstance() and ignore what it returns, so start-up does the same work as before plus two tiny objects.

Routing every outcome through the slot also removes the seven copies of the same Runnable. The branch structure stays: reqType 0 and 1 still look at the error code, with 1 meaning busy, and reqType 2 still shows the stop text without consulting it. Those branches become a single call each, which makes the mapping from response to text much easier to check by eye. I leave the duplicated busy text in both branches, because merging them would reshape the conditions for no gain in behaviour.

There are a few visible consequences. Two identical replies in quick succession now restart the same text rather than showing it twice in a row, which I think is right, as the second one is simply the latest state. A busy warning can also be cut short by a following reply of the same kind, and that is exactly the intent. The singleton now holds on to its last Toast for each kind, but that toast is built with GlobalObj.g_appContext, by its name the application context, so it should not keep a screen alive. doCommand still returns false for everything.

A test should feed replies through doCommand with a looper it controls. It should pin down that a second send-message reply cancels the first toast and shows its own text, that a wake lock reply leaves a send-message toast alone and the reverse, and that each combination of request type and error code yields the same text as today. It is also worth posting several replies before the looper runs, to confirm that the last one wins. The file header should state the replacement rule, since the description of toasts there would otherwise leave out the part that surprises a reader most.

@@ -4,7 +4,8 @@
  * message's UTF-8 input stream and then chooses a toast from the request type and, for
  * send-message responses, the error code. Toasts are posted through mMainHandler, so the UI work
  * runs on the looper of the thread that created the singleton, whatever thread delivers the
- * command.
+ * command. A new toast replaces the previous toast of the same kind of response, so the user
+ * always reads the latest state of the device. The two kinds never replace each other.
  */
 package com.alvalin.devicemanager.common.test;
 
@@ -21,6 +22,12 @@
 public class TestPhoneSendMsgModule implements ICommandHandler{
     private final String TAG = "TestPhoneSendMsgModule";
     private Handler mMainHandler;
+    /**
+     * One slot for each kind of response, so that a wacklock result does not cut off a
+     * send-message result, or the other way round.
+     */
+    private final LatestToast mWacklockToast = new LatestToast();
+    private final LatestToast mSendMsgToast = new LatestToast();
     /**
      * Private, so instances come only from getInstance. new Handler() binds to the looper of
      * whichever thread first calls getInstance, so that thread must have a looper.
@@ -73,25 +80,42 @@
         return false;
     }
 
+    /**
+     * Holds the last toast of one kind of response and replaces it when a newer one arrives.
+     * Without this, toasts are shown one after another and the user reads outdated states first.
+     */
+    private class LatestToast {
+        // Only touched inside the posted Runnable, so only on the mMainHandler thread. It needs
+        // no lock, whatever thread calls show.
+        private Toast mLastToast = null;
+
+        void show(final String text)
+        {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel closes a visible toast and also drops one that is still waiting. It
+                    // does nothing to a toast that has already finished.
+                    if(mLastToast != null)
+                    {
+                        mLastToast.cancel();
+                    }
+                    mLastToast = Toast.makeText(GlobalObj.g_appContext,text,Toast.LENGTH_SHORT);
+                    mLastToast.show();
+                }
+            });
+        }
+    }
+
     private void handleWatchWacklockRsp(TwsMsg msg) {
         TestWacklockRsp rsp = new TestWacklockRsp();
         rsp.readFrom(msg.getInputStreamUTF8());
         // Request type 0 shows the lock-held toast; any other value shows the lock-released toast.
         if(rsp.getReqType() == 0)
         {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(GlobalObj.g_appContext,"手表持锁成功",Toast.LENGTH_SHORT).show();
-                }
-            });
+            mWacklockToast.show("手表持锁成功");
         }else{
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(GlobalObj.g_appContext,"手表释放锁成功",Toast.LENGTH_SHORT).show();
-                }
-            });
+            mWacklockToast.show("手表释放锁成功");
         }
     }
 
@@ -109,51 +133,26 @@
         {
             if(ret == 1)
             {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(GlobalObj.g_appContext,"手表正在执行另一个任务！先停止它，再启动",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                mSendMsgToast.show("手表正在执行另一个任务！先停止它，再启动");
             }else
             {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(GlobalObj.g_appContext,"手表开始发送实时消息",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                mSendMsgToast.show("手表开始发送实时消息");
 
             }
         }else if(reqType == 1)
         {
             if(ret == 1)
             {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(GlobalObj.g_appContext,"手表正在执行另一个任务！先停止它，再启动",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                mSendMsgToast.show("手表正在执行另一个任务！先停止它，再启动");
             }else
             {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(GlobalObj.g_appContext,"手表开始发送非实时消息",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                mSendMsgToast.show("手表开始发送非实时消息");
 
             }
         }else if(reqType == 2)
         {
             // The stop toast is shown without looking at the error code.
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(GlobalObj.g_appContext,"手表已停止发送消息！",Toast.LENGTH_SHORT).show();
-                }
-            });
+            mSendMsgToast.show("手表已停止发送消息！");
 
         }
     }
